The signature screen shows the payment amount from the card result, but the conversion from the cent string is fragile. An all-zero amount leaves the amount field blank. Amounts at or above the int range crash the screen on open. Amounts with more than twelve leading zeros are shown wrongly. Any stray character in the amount also crashes it.

The amount should always appear as a two-decimal figure when it is a digit string, whatever its length. An unreadable amount should leave the layout text in place and never crash the screen.

Today `initViews` reads the card result from the application attributes. When the card result exists and its amount is non-empty, it turns the amount into display text inline. It removes a leading "0" at most twelve times and falls back to "0" if nothing is left. It then calls `Integer.parseInt` up to four times to pick one of three branches. Values of 100 or more get a dot before the last two digits. Values from 10 to 99 get "0." in front, and values from 1 to 9 get "0.0" in front. The result goes into `amountText` and is written to `moneyView` unconditionally. The masked card number goes to `bankCardView` in the same block.

That logic has several gaps, and the existing comment already admits two of them. An all-zero amount becomes "0", matches no branch, and `moneyView.setText("")` blanks the field. So a zero transaction shows no amount at all rather than a zero figure.

The larger problem is `Integer.parseInt`. Its limit is 2147483647 cents. If the device reports the amount as twelve digits, as the comment's example "000000012345" suggests, a twelve-digit field can carry far more than that. For example, "003000000000" strips to "3000000000". parseInt throws `NumberFormatException` inside `initViews`, and nothing catches it, so the screen dies before the user can sign. The same exception comes from any non-digit character, such as a space or a stray letter.

The fixed twelve-iteration loop is a quieter bug. Take a sixteen-digit "0000000000000012". After twelve removals "0012" remains. parseInt gives 12, which lands in the 10–99 branch, and the screen shows "0.0012" instead of "0.12". The loop bound assumes a field width that nothing in this method enforces.

I want one small method that owns the conversion. It should take the raw amount string and return the display text. It should accept any length of digits and strip any number of leading zeros. It should render exactly two fraction digits, including "0.00" for zero, and report unreadable input without throwing. `initViews` then only decides what to put into the views.

For the arithmetic, I use `java.math.BigInteger` to parse the digits and `new BigDecimal(cents, 2).toPlainString()` to place the decimal point. A BigInteger has no range limit and ignores leading zeros by itself, so the twelve-step loop becomes unnecessary. A BigDecimal with an unscaled value in cents and scale 2 is exactly the decimal figure wanted. It gives "123.45" for 12345, "0.50" for 50, "0.05" for 5 and "0.00" for 0. `toPlainString` keeps it out of exponent notation. Both classes are in the standard library, so the only new imports are those two.

I also considered keeping the string slicing and replacing `parseInt` with `Long.parseLong`. That only moves the overflow further out. It still needs the leading-zero loop and the three branches, and it still leaves the zero case and the non-digit crash to handle separately. Plain string padding without any number type would work as well. But then I would need my own digit validation plus padding rules for one and two digits, and the BigDecimal route expresses "cents with two decimals" directly.

Validation runs before BigInteger sees the text. BigInteger accepts a leading sign and, through `Character.digit`, digits from other scripts. Neither is a meaningful cent amount here, so I check every character against '0'–'9' explicitly. Surrounding whitespace is trimmed first. A padded field from a device is harmless, and treating it as unreadable would hide an amount that is plainly there. A null or, after trimming, empty string also counts as unreadable. For unreadable input the method returns an empty string, which matches the initial value of `amountText`.

For the call site, I keep the existing guard: the card result is non-null and `TextUtils.isEmpty(cardResult.getAmount())` is false. So a missing card result or empty amount still leaves both views untouched, as the surrounding comment says. Inside the guard, `amountText` gets the formatted text, and `moneyView` is written only when that text is non-empty. An unreadable amount therefore keeps the layout text rather than blanking the field. The card number line stays where it is and runs as before whenever the amount is non-empty. For the amounts that used to crash, the user now at least sees the masked card and can sign.

`amountCents` is a private field that only this block used. The new method keeps it meaningful by storing the digits without leading zeros, which is what the old loop left there. For "000000012345" it still ends up "12345". For an all-zero amount it is "0", as before. For unreadable input it stays unset, which is fine because nothing else reads it. `amountText` keeps its role as the text shown in the amount view.

Here are the examples under both versions. For "000000012345", the old code strips to "12345", parseInt gives 12345, and it shows "123.45". The new code parses 12345 cents and shows "123.45", unchanged. For "000000000000", the old code leaves "0", hits no branch and blanks the field. The new code shows "0.00". For "003000000000", the old code throws from parseInt in `initViews`. The new code shows "30000000.00". For "0000000000000012", the old code shows "0.0012" and the new code shows "0.12". For "12a4", the old code throws. The new code returns an empty string, the amount view keeps its layout text, and the card number is still masked and shown.

Nothing else in the screen depends on the amount text. The upload sends the encoded signature with `cardResult.getTradeInfo()` and never touches `amountText` or `amountCents`. The stored "sign_pic.jpg" bitmap and the result attributes also stay as they are. The confirmation screen, which sends the user back here through the activity stack, only reads the stored bitmap and the published attributes, and those stay the same. The visible differences are "0.00" instead of a blank for zero amounts, correct text for long or heavily zero-padded amounts, and no crash for oversized or malformed amounts.

Tests should cover the conversion method directly: "000000012345" to "123.45", "50" to "0.50", "5" to "0.05", an all-zero string to "0.00", and a sixteen-digit zero-padded "12" to "0.12". They should check a value above the int range such as "999999999999" to "9999999999.99" and that " 123 " gives "1.23". Inputs like "12a4", "-5" and a whitespace-only string should return an empty string without throwing. I replace the block comment that described the twelve-zero stripping and the parseInt precondition, since both would become false, with a method comment stating the new rules.

@@ -40,6 +40,9 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = SignatureActivity.class.getSimpleName();
@@ -97,30 +100,40 @@
         bindViews();
         // Without a card result or an amount, the amount and card views keep their layout text.
         if (cardResult != null && !TextUtils.isEmpty(cardResult.getAmount())) {
-            amountCents = cardResult.getAmount();
-            // The amount is a digit string in cents. Up to 12 leading zeros are stripped, then the
-            // last two digits become the fraction. Examples: 000000012345 becomes 12345 and shows
-            // 123.45, 50 shows 0.50, and 5 shows 0.05. An all-zero amount becomes 0, matches no
-            // branch, and leaves amountText empty.
-            for (int i = 0; i < 12; i++) {
-                if (amountCents.length() > 0 && amountCents.substring(0, 1).equals("0")) {
-                    amountCents = amountCents.substring(1);
-                }
-            }
-            if (amountCents.length() == 0) {
-                amountCents = "0";
-            }
-            // parseInt needs the stripped text to be digits within int range.
-            if (Integer.parseInt(amountCents) >= 100) {
-                amountText = amountCents.substring(0, amountCents.length() - 2) + "." + amountCents.substring(amountCents.length() - 2);
-            } else if (Integer.parseInt(amountCents) >= 10 && Integer.parseInt(amountCents) < 100) {
-                amountText = "0." + amountCents;
-            } else if (Integer.parseInt(amountCents) > 0 && Integer.parseInt(amountCents) < 10) {
-                amountText = "0.0" + amountCents;
-            }
-            moneyView.setText(amountText);
+            amountText = formatAmount(cardResult.getAmount());
+            // An amount that is not a plain digit string keeps the layout text in the amount view.
+            if (!TextUtils.isEmpty(amountText)) {
+                moneyView.setText(amountText);
+            }
             bankCardView.setText(CommonUtils.maskBankCard(cardResult.getCardNo()));
         }
+    }
+
+    /**
+     * Turns the card amount, a digit string in cents, into the decimal text shown on this screen.
+     * Any number of leading zeros is ignored and the last two digits become the fraction, so
+     * 000000012345 shows 123.45, 50 shows 0.50, 5 shows 0.05 and an all-zero amount shows 0.00.
+     * The value is not limited to the int range. Surrounding spaces are ignored; any other
+     * character makes the amount unreadable and the method returns an empty string. The digits
+     * without leading zeros are kept in amountCents.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String digits = rawAmount.trim();
+        if (digits.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        BigInteger cents = new BigInteger(digits);
+        amountCents = cents.toString();
+        return new BigDecimal(cents, 2).toPlainString();
     }
 
     private void bindViews() {
